The lesson group state has no safe way to switch edit mode on or off. Flipping the editing flag by hand can turn editing on for a group that takes no new lessons. Toggling should only ever enter edit mode when the group allows editing, while leaving it always works.

Today the only way to change `editing` is `copy` with bit 32 clear, typically with mask 31 and `!editing` as the argument. That mask keeps the group, sort mode, display mode and `hideSwipeSwitch` from the original, and `editAllowed` is always carried over. Nothing ties the new `editing` value to `editAllowed`, though. So a state with `editAllowed` false and `editing` false comes back from such a copy with `editing` true. Since `usePhraseListState` mirrors `editing`, the screen would then show an edit list for a group whose add button (`showAddButton`, the same as `editAllowed`) is hidden.

I want the state itself to own this rule, so I'm adding a toggle method next to `copy`. I considered checking `editAllowed` inside `copy`, but that would change what every existing mask-31 caller gets, including callers that deliberately force `editing` true. A separate method leaves `copy` and the constructors exactly as they are. The rule is asymmetric on purpose. Turning editing on requires `editAllowed`, but turning it off is always allowed. That way a state that is already editing without permission, which the primary constructor or `copy` can still produce, can always get out of edit mode.

The method is built on `copy(this, null, null, null, false, !this.editing, 31)`. The null arguments are ignored because their bits are set, so the non-null checks on `sortType` and `displayType` see the original values. When the toggle is refused, the method returns the same instance. That is equal to the input under `equals`, so a state-flow update is a no-op.

Some examples:
- `editAllowed` false, `editing` false: the hand-written copy gives `editing` true, but the new method returns the unchanged state with `editing` false.
- `editAllowed` true, `editing` false: both give `editing` true, with all other fields kept.
- `editAllowed` false, `editing` true: the new method gives `editing` false.

Tests should pin down these three cases and that the group, `sortType`, `displayType` and `hideSwipeSwitch` are preserved. I'll also mention the method in the class header comment.

@@ -2,8 +2,9 @@
  * Holds the immutable state of a lesson group screen: the group, its sort and display modes, three
  * flags, and two fields mirrored from those flags in the constructor. The secondary constructor
  * builds a starting state from stored preferences. copy makes a changed instance, using a bit mask
- * to choose which values to keep from the original. equals, hashCode and toString cover only the
- * six constructor fields.
+ * to choose which values to keep from the original. toggleEditing flips the editing flag, but only
+ * lets it turn on when editAllowed is set. equals, hashCode and toString cover only the six
+ * constructor fields.
  */
 package app.ui;
 
@@ -76,6 +77,18 @@
         return new LessonGroupScreenViewState(group, sortType, displayType, hideSwipeSwitch, editAllowed, editing);
     }
 
+    /**
+     * Returns a state with editing switched on or off and every other value kept. Switching it on
+     * needs editAllowed: for a group that takes no new lessons this same instance comes back.
+     * Switching it off always works, so a state that is editing anyway can still leave edit mode.
+     */
+    public final LessonGroupScreenViewState toggleEditing() {
+        if (!this.editing && !this.editAllowed) {
+            return this;
+        }
+        return copy(this, null, null, null, false, !this.editing, 31);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
